The product card in the recently viewed section is written as one long anonymous lambda. The title, price, origin and rating sit inline beside the image and the badge, several scopes deep. The note about loading placeholders stands above the image, although it describes the title and rating. This makes the card's structure hard to see and its text part awkward to edit. Make the card read as a short outline, with the text part as a clearly named piece of its own and its comments beside the code they describe. Both slot values must stay usable as today, and the card must look the same.

The card lambda does two jobs at once. It arranges the card, with a padded column, an image and a badge in the top-start corner, and it also spells out every text element with its arguments and gaps. The calls to ProductTileTitle, ProductTilePrice, ItemTileGenericField and RatingView sit twenty spaces deep, together with three spacers between them and two comments about centring. A reader who only wants to know what the card consists of has to read through all of that to reach the badge.

The comments suffer from the same layout. The sentence about loading says that the title, details and rating show their placeholder, yet it stands directly above ProductThumbnailResizableImage, which receives product.image and no loading flag in its arguments. The calls that do receive product.isLoading come further down. The comment is in the wrong place because the lambda offers no natural spot for a remark about the text elements as a group.

The usual Compose answer is a named composable function for a coherent group of UI elements, with the slot lambda only assembling the pieces. The title, price, origin and rating form such a group: they depend only on the product, and they follow one another in the column without interruption. I therefore move them into a private composable called CarouselProductDetails, and the lambda calls it after the image and its 16dp spacer.

The receiver of that function matters. ProductTilePrice is given Modifier.align(Alignment.CenterHorizontally), and that form of align is only available inside ColumnScope. The function also emits several siblings that rely on the caller's column to stack them. Declaring it as an extension on ColumnScope satisfies both needs and stops anyone from calling it where the elements would overlap. Wrapping the elements in a second Column would compile as well, but it would add a layout node and put the alignment at one remove from the card, so I do not do that. The extension needs one new import, ColumnScope, from the layout package already in use.

I considered turning the slot properties themselves into composable functions, which is the more common shape in Compose. RecentlyViewedProductsView.kt passes RecentlyViewedProductsLambdas.buttonLabelContent and RecentlyViewedProductsLambdas.productContent as values, so replacing the properties with functions would break those arguments. The header comment also gives a reason for them to be vals on an object: the same lambda instances are reused on every recomposition. Both properties therefore keep their names and types, and only the inside of the card changes.

I leave the badge where it is. It is a single call, its align(Alignment.TopStart) belongs to the box around the card, and seeing it next to the column is exactly what the outline should show. The image also stays, since its size and content scale are part of the arrangement. Moving either one out would only add more names to follow.

The gap comment has to be split with care. At present it lists 16dp after the image, 8dp before the price, 4dp before the origin and 16dp before the rating. The first of these spacers separates the image from the text, so it remains in the lambda. The other three move with the elements they separate, and the comment that travels with them must name only 8dp, 4dp and 16dp. The loading remark becomes part of the function's KDoc, where it names the title, origin and rating, the three elements that are passed product.isLoading.

Take a product with the name "Sample Red", the vintage "2019" and isLoading false. Under the present lines the column emits the image, a 16dp gap, the title with "2019" as its subtitle, 8dp, the price, 4dp, the origin text, 16dp and the rating. Under the new lines the sequence and the arguments are identical, and the four gaps still add up to 44dp. If isLoading is true instead, ProductTileTitle and RatingView receive true as before, and ItemTileGenericField still receives it through isEnabled. That parameter name reads oddly next to a loading flag, but changing what is passed would alter the result, so I keep it.

What does change is the composition structure, because the text elements now sit inside a function with its own recomposition scope. That should not be visible on screen. The function takes the whole CarouselProduct rather than a handful of separate values, which keeps the call short and avoids having to spell out the types of the price and origin content. It is private to the file, so it does not widen what the module can reach.

A test worth having would compose productContent inside a Box with a loaded product and check that the title, price, origin and rating appear in that order below the image. The same check with bonusPoints set to null and then to a value would confirm that the text part does not depend on the badge. A screenshot comparison of the card would be the most direct guard for the gaps and the centring, if the project already has such tests.

@@ -3,13 +3,15 @@
  * content: one draws the see-all label and the other draws a product card. Both run in a BoxScope,
  * which the card uses to pin its bonus-points badge to the top-left corner. Because they are vals
  * on an object, the same lambda instances are reused on every recomposition, and each lambda takes
- * only its argument and holds no state.
+ * only its argument and holds no state. The text part of the card is a private composable at the
+ * end of the file, so that the card lambda shows only how the card is put together.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -68,7 +70,6 @@
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // While loading, the title, details and rating show their placeholder.
                     ProductThumbnailResizableImage(
                         product.image,
                         150f,
@@ -77,29 +78,8 @@
                             .height(120.dp),
                         contentScale = ContentScale.Fit,
                     )
-                    // Gaps are separate spacers rather than Arrangement.spacedBy because they
-                    // differ: 16dp after the image, 8dp before the price, 4dp before the origin
-                    // and 16dp before the rating.
                     VerticalSpacer(16.dp)
-                    // CENTER_HORIZONTAL centres the title text itself, so wrapped lines match the
-                    // centred column; the vintage is shown as the subtitle.
-                    ProductTileTitle(
-                        product.name,
-                        product.isLoading,
-                        subtitle = product.vintage,
-                        gravity = Gravity.CENTER_HORIZONTAL,
-                    )
-                    VerticalSpacer(8.dp)
-                    // The price is given its own centred alignment modifier as well as the
-                    // column's horizontal alignment.
-                    ProductTilePrice(
-                        product.priceContent,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    )
-                    VerticalSpacer(4.dp)
-                    ItemTileGenericField(product.originContent.text, isEnabled = product.isLoading, textAlign = TextAlign.Center)
-                    VerticalSpacer(16.dp)
-                    RatingView(product.rating, product.isLoading)
+                    CarouselProductDetails(product)
                 }
                 // The bonus points badge is optional: null draws nothing, and the card content is
                 // unchanged.
@@ -114,3 +94,36 @@
             }
         }
 }
+
+/**
+ * Draws the text part of the card: title, price, origin and rating, stacked by the card's column.
+ * While the product is loading, the title, origin and rating show their placeholder.
+ */
+@Composable
+private fun ColumnScope.CarouselProductDetails(product: CarouselProduct) {
+    // Gaps are separate spacers rather than Arrangement.spacedBy because they differ: 8dp before
+    // the price, 4dp before the origin and 16dp before the rating.
+    // CENTER_HORIZONTAL centres the title text itself, so wrapped lines match the centred column;
+    // the vintage is shown as the subtitle.
+    ProductTileTitle(
+        product.name,
+        product.isLoading,
+        subtitle = product.vintage,
+        gravity = Gravity.CENTER_HORIZONTAL,
+    )
+    VerticalSpacer(8.dp)
+    // The price is given its own centred alignment modifier as well as the column's horizontal
+    // alignment.
+    ProductTilePrice(
+        product.priceContent,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+    VerticalSpacer(4.dp)
+    ItemTileGenericField(
+        product.originContent.text,
+        isEnabled = product.isLoading,
+        textAlign = TextAlign.Center,
+    )
+    VerticalSpacer(16.dp)
+    RatingView(product.rating, product.isLoading)
+}
